Code that downloads a file can only learn that it finished or failed. While a large file is arriving, the progress the HTTP client reports is dropped, so a screen cannot show how far along it is. Let a download listener opt in to progress: percentage, bytes so far and total, with a clear value when the size is unknown. Listeners that don't opt in must see no difference.

The download callback already receives what is needed. onLoading is handed total, current and isDownloading, and its body is empty, so every progress event ends there. The comment on downloadFile says as much: only the saved File or the exception's toString reaches the listener. A caller with a long download can therefore show a spinner at best, although the figures for a progress bar pass through this class.

The listener type is declared elsewhere, and adding a method to it would probably break every class that implements it. Another parameter on downloadFile would mean a second signature for the same operation. I prefer a small optional interface, nested here, that a listener implements in addition to its present type, with onLoading testing for it by instanceof. I keep it independent of ApiDownloadFileListener, so it relies on nothing about how that type is declared. The cost is that an anonymous listener cannot implement both, so a caller who wants progress needs a named class. That is acceptable for something opted into, and a listener without the interface goes on receiving nothing from onLoading.

The percentage needs care, because total comes from the client and is probably not positive when the server announces no length. Dividing by it blindly would throw on 0 and give nonsense on a negative value. So a total of zero or less yields -1, which a screen can map to an indeterminate bar, while the raw byte counts are still passed along. I also cap the result at 100, in case the bytes received exceed the announced size. The multiplication happens in long before the cast to int, so big files do not overflow.

Take an event with total 2000 and current 500. Today nothing happens; afterwards an opted-in listener gets onProgress(25, 500, 2000). With total -1 and current 500 it is again silent today, and afterwards the call is onProgress(-1, 500, -1). With total 2000 and current 2100 the plain division gives 105, and the listener sees 100. The division rounds down, so 1999 of 2000 reports 99 and the bar does not claim completion early. I leave isDownloading out of the decision: a file download probably has no request body worth reporting, and filtering on the flag could only lose events. How often the events come stays the client's business, and I add no throttling.

The comment on downloadFile has to change too, since it says progress events are not passed on. Cancellation and waiting remain silent, and the comment should keep saying so. A test should pin down the four kinds of total and current: an ordinary pair, a zero total, a negative total and a current beyond the total. It should also drive onLoading with a listener that lacks the new interface and confirm that it gets no call and no exception, and check that 100 percent is not treated as a substitute for onSuccess, which remains the only sign that the file is saved.

@@ -50,9 +50,23 @@
     public static String mheader = "7";
 
     /**
-     * Saves the response body to path and reports only success (the saved File) or failure (the
-     * exception's toString) to the listener. Cancellation, waiting and progress events are
-     * received but not passed on, so a cancelled download produces no listener call.
+     * Optional addition to ApiDownloadFileListener. A listener given to downloadFile that also
+     * implements this interface is told how far the download has come.
+     */
+    public interface ApiDownloadProgressListener {
+        /**
+         * @param percent 0 to 100, or -1 when the total size is not known
+         * @param current bytes received so far
+         * @param total   total bytes as reported by the HTTP client, not positive when not known
+         */
+        void onProgress(int percent, long current, long total);
+    }
+
+    /**
+     * Saves the response body to path and reports success (the saved File) or failure (the
+     * exception's toString) to the listener. Progress events are passed on only to a listener
+     * that also implements ApiDownloadProgressListener. Cancellation and waiting events are
+     * received but not passed on, so cancelling a download is not reported to the listener.
      */
     public static void downloadFile(
             RequestParams params,
@@ -95,9 +109,21 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                if (apiDownloadFileListener instanceof ApiDownloadProgressListener) {
+                    ((ApiDownloadProgressListener) apiDownloadFileListener).onProgress(getDownloadPercent(total, current), current, total);
+                }
             }
         });
+    }
+
+    /**
+     * Rounds down to a whole percentage, for example 500 of 2000 gives 25. Returns -1 when the
+     * total is not known, and never more than 100.
+     */
+    private static int getDownloadPercent(long total, long current) {
+        if (total <= 0)
+            return -1;
+        return (int) Math.min(100, current * 100 / total);
     }
 
     /**
